The game grade screen's texts and links are only partly refreshed when the initialize data changes. If a later initialize result has no game options, `init()` reports failure but the plugin still holds the title, description, button text and store/web URLs from the previous data. If reading one option fails partway through, the fields end up as a mix of new and old values.

After any call to `init()`, the plugin should hold either the full set of values from the current game options or the empty defaults. It should never hold stale or half-updated texts and URLs.

`init()` looks up the current game option map through `getGameOptionMap()`. If the map is null, it logs and returns false without touching the seven public fields. Otherwise it assigns `txtTitle`, `txtSubject`, `txtDescription`, `btnMoveMarket`, `gradeAppURL`, `gradeHttpURL` and `transparent` one after another, each straight from `gameOptionMap.getString(...)`. Any exception is caught, printed in debug mode, and the method returns false.

The plugin is a singleton, so these fields outlive any single initialize result. That causes two problems. First, when the map is null the fields keep whatever an earlier successful `init()` stored. The method says "false", but the state still describes old data. Second, the assignments write straight into the fields. If any `getString` call throws, which is probably possible for a malformed or differently typed option, every field before it already holds the new value and every field after it holds the old one. The activity reads these fields directly: it sets the title and contents from them and later opens `gradeAppURL` or `gradeHttpURL` and logs that URL through `executeLogApi`. A mixed state could show new text while linking to an old URL.

Take an example. A first initialize gives the title "A" and the app URL "market://a", and `init()` stores them. A later initialize comes back without game options. Today `init()` returns false while `txtTitle` is still "A" and `gradeAppURL` is still "market://a". After the fix, the same call returns false and both fields are "". In the partial case, suppose the new options would give the title "B" and reading `android_game_grade_app_url` throws. Today the fields become title "B" with app URL "market://a". After the fix, all seven fields are "".

My fix has two parts. All seven values are first read into local variables and are copied into the fields only after every read has succeeded, so a throw can no longer leave a mix. Both failure paths, the null map and the caught exception, reset the fields to the empty string. That empty string is the fields' declared default, so it is the state the rest of the code already treats as "nothing configured". The reset lives in one small private method so both failure branches stay identical.

I considered leaving the old values in place on failure and relying on callers to check the return value. The activity does check `init()`. Still, the public fields are read outside that check, and the fields are the plugin's only record of what the screen should show. A false return that leaves believable-looking old URLs behind is the weakness, so I clear them. Another option is to re-read the option map on every field access, the way `isUseGameGrade()` does. That would change the public fields into something else and break the callers that read them directly, so I keep the fields and only make their updates all-or-nothing.

The success path does not change. The same keys are read, the same values end up in the fields, the debug log still prints the fields after they are committed, and the method still returns true. `isUseGameGrade()`, `openGameGradeActivity` and `executeLogApi` keep their behaviour and signatures, and every caller still compiles. The `@return` comment on `init()` needs a line saying that on failure the texts and links are reset to empty.

One edge case remains. If `getString` returns null for a missing key rather than throwing, null is still stored as before. The activity already copes with that for `transparent` through `Utils.isNull`, and this fix does not change that behaviour. The reset only applies to the two failure branches.

A test should run `init()` successfully with a full option map, then run it again with `getInitGameVO()` returning null, and check that the call returns false and all seven fields are "". A second test should make one of the later reads throw and check that no field keeps its earlier value and none holds a value from the failed read. A third should confirm that two successive successful calls leave exactly the second set of values.

@@ -51,30 +51,42 @@
 
 	/**
 	 * 현재 initialize 데이터의 게임 옵션에서 게임 등급 문구/링크를 읽는다.
-	 * @return initialize 데이터(게임 옵션)가 없으면 false.
+	 * 모든 값을 읽은 뒤에 한꺼번에 반영하며, 실패하면 문구/링크를 기본값("")으로 되돌린다.
+	 * @return initialize 데이터(게임 옵션)가 없거나 읽기에 실패하면 false.
 	 */
 	public boolean init() {
 		try {
 			DataMap gameOptionMap = getGameOptionMap();
 			if(gameOptionMap == null) {
+				clear();
 				if(Pgmp2Sdk.getInstance().isDebug())
 					Log.d(PGMP2_SDK, "PGMP2SDK, GameGradePlugin. init(). InitGameVO(GameOptionMap) is null.");
 				return false;
 			}
 
-			this.txtTitle		= gameOptionMap.getString("android_game_grade_title");
-			this.txtSubject		= gameOptionMap.getString("android_game_grade_subject");
-			this.txtDescription	= gameOptionMap.getString("android_game_grade_description");
-			this.btnMoveMarket	= gameOptionMap.getString("android_game_grade_btn_move_market");
-			this.gradeAppURL	= gameOptionMap.getString("android_game_grade_app_url");
-			this.gradeHttpURL	= gameOptionMap.getString("android_game_grade_http_url");
-			this.transparent	= gameOptionMap.getString("android_game_grade_transparent");
+			// 모든 값을 먼저 읽고, 전부 성공했을 때만 필드에 반영한다.
+			String title		= gameOptionMap.getString("android_game_grade_title");
+			String subject		= gameOptionMap.getString("android_game_grade_subject");
+			String description	= gameOptionMap.getString("android_game_grade_description");
+			String moveMarket	= gameOptionMap.getString("android_game_grade_btn_move_market");
+			String appURL		= gameOptionMap.getString("android_game_grade_app_url");
+			String httpURL		= gameOptionMap.getString("android_game_grade_http_url");
+			String bgColor		= gameOptionMap.getString("android_game_grade_transparent");
+
+			this.txtTitle		= title;
+			this.txtSubject		= subject;
+			this.txtDescription	= description;
+			this.btnMoveMarket	= moveMarket;
+			this.gradeAppURL	= appURL;
+			this.gradeHttpURL	= httpURL;
+			this.transparent	= bgColor;
 
 			if(Pgmp2Sdk.getInstance().isDebug())
 				Log.d(PGMP2_SDK, "PGMP2SDK, GameGradePlugin. init(). use("+isUseGameGrade()+"), title("+txtTitle+"), appURL("+gradeAppURL+"), httpURL("+gradeHttpURL+"), transparent("+transparent+")");
 
 			return true;
 		} catch(Exception e) {
+			clear();
 			if(Pgmp2Sdk.getInstance().isDebug())
 				e.printStackTrace();
 		}
@@ -177,4 +189,17 @@
 			return null;
 		return initGameVO.getGameOptionMap();
 	}
+
+	/**
+	 * 문구/링크를 기본값("")으로 되돌린다. (이전 initialize 데이터가 남지 않도록)
+	 */
+	private void clear() {
+		this.txtTitle		= "";
+		this.txtSubject		= "";
+		this.txtDescription	= "";
+		this.btnMoveMarket	= "";
+		this.gradeAppURL	= "";
+		this.gradeHttpURL	= "";
+		this.transparent	= "";
+	}
 }
